Once the voicemail list shifts, closing or switching the open voicemail can collapse the wrong row. The open row is found by its row id, but the redraw that collapses it uses a list position saved when the item was tapped. If a new message arrives above it, or rows above it are deleted, that position points at a different row. The real open row then stays expanded, or it is only marked to hide and never gets redrawn. Closing or switching should always redraw the row that actually shows the open item, wherever it has moved.

The adapter tracks the open voicemail in two ways. currentItemId is a row id, and onRowBound compares it with each holder's rowId to decide whether to show, hide or bind details. currentPosition is a list position, taken from getAdapterPosition when the item is tapped in setOpenItem. The row id stays right as the list changes, but nothing refreshes the position afterwards. The comment in onRowBound says that matching by id keeps the open item findable after rows shift. That is true of the bind check, but not of the redraw requests that make the bind happen.

Those redraw requests use the stored position. closeOpenItem copies currentPosition and passes it to notifyItemChanged after resetOpenState. setOpenItem copies currentPosition into previousPosition when another item is tapped, and then notifies that position so the old item can hide. Take an example. The row with id 40 is open at position 4, and a new voicemail is inserted at the top, so row 40 moves to position 5. Today closeOpenItem notifies position 4. The row bound there has a different id, so it goes through bindDetails(false, …) and looks the same as before, while row 40 at position 5 stays expanded. In the switching case, previousOpenPending is set for row 40 but position 4 gets the redraw, so the hide waits until row 40 happens to be rebound for some other reason.

The cure is to keep the stored positions in step with the rows they describe, and to ask the holder itself where possible. onRowBound already knows each row's id at bind time. If the row is the open one, I record its bound position in currentPosition. If it is the previous one, I record it in previousPosition. After a cursor reload the visible rows are rebound, so the positions follow the data. I use getLayoutPosition there and not getAdapterPosition. While a holder is being bound after a data set change, its adapter position is probably not resolved yet and would come back as NO_POSITION, but the layout position is already the position being bound. A NO_POSITION result leaves the stored value alone.

Next, a small private lookup gives the open row's current position. If openViewHolder still shows the open row, meaning its rowId equals currentItemId, and its adapter position is known, that position wins. Otherwise the lookup falls back to currentPosition. setOpenItem uses the lookup for the old item's position, and so does closeOpenItem. The else branch of setOpenItem already reads viewHolder.getAdapterPosition() from the tapped holder, so it needs no change.

I thought about searching the cursor for the row id to get a position. The base adapter's mapping from cursor to position is not something I want this class to depend on, and onRowBound already sees every visible row with its id. Asking the holder and refreshing at bind time covers the cases that matter on screen.

There are some edge cases. NO_POSITION is -1, the same as unsetPosition. So if the lookup finds neither a live holder position nor a stored one, closeOpenItem would call notifyItemChanged(-1). I guard that call, as setOpenItem already guards its own calls. If the open row has scrolled off and its holder has been recycled for another row, the rowId check rejects the holder and the stored position is used. That is no worse than today, and it has probably been updated by the last bind of that row anyway. restoreState and saveState keep the same keys and types. Only the saved values become fresher.

The comment in closeOpenItem talks about copying currentPosition. That is no longer what happens, so I reword it to say the position is looked up before resetOpenState clears it. The new block in onRowBound gets its own comment explaining why it uses the layout position.

A test should open a row, insert a row above it so the open row moves down by one, and then call closeOpenItem. It should check that notifyItemChanged targets the new position, 5 in the example, and not 4. A second test should open row A, shift the list, tap row B, and check that A's new position is notified and that A gets hideDetails on that bind. Without a shift, the results should be the same as today, because the bound position and the tapped position agree.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Returns the position where the open row is shown now. The holder that displays the open row
+     * is asked first, because the stored position goes stale when rows above it are inserted or
+     * removed.
+     */
+    private int findOpenPosition() {
+        if (openViewHolder != null && openViewHolder.rowId == currentItemId) {
+            int position = openViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
      * Opens the given item, or closes it if its details are already shown.
      */
     private void setOpenItem(VoicemailViewHolder viewHolder) {
@@ -140,7 +155,9 @@
         // 2 open, tapping item 5 leads to redraws of both 5 and 2.
         if (!viewHolder.isDetailsShown()) {
             openPending = true;
-            previousPosition = currentPosition;
+            // The old item's position is looked up again, so the redraw reaches it even after the
+            // list has shifted.
+            previousPosition = findOpenPosition();
             previousItemId = currentItemId;
             if (previousPosition != unsetPosition) {
                 previousOpenPending = true;
@@ -293,11 +310,13 @@
         // Does nothing when no item is open.
         if (openViewHolder != null) {
             openViewHolder.startPlayback();
-            // Copied before resetOpenState sets currentPosition to -1, because the redraw still
-            // needs the old value.
-            int oldPosition = currentPosition;
+            // Looked up before resetOpenState sets currentPosition to -1, because the redraw still
+            // needs the position where the open row is shown.
+            int oldPosition = findOpenPosition();
             resetOpenState();
-            notifyItemChanged(oldPosition);
+            if (oldPosition != unsetPosition) {
+                notifyItemChanged(oldPosition);
+            }
         }
     }
 
@@ -373,6 +392,18 @@
         // The open item is matched by row id rather than position, so it is still found after rows
         // shift or holders are recycled.
         boolean isItemOpen = voicemailViewHolder.rowId == currentItemId;
+        // The stored positions follow the rows as they are bound, so the redraws requested by
+        // setOpenItem and closeOpenItem reach the rows that really show the open and previous
+        // items. The layout position is used because the adapter position may not be resolved yet
+        // while a holder is being bound after a data set change.
+        int boundPosition = voicemailViewHolder.getLayoutPosition();
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            if (isItemOpen) {
+                currentPosition = boundPosition;
+            } else if (voicemailViewHolder.rowId == previousItemId) {
+                previousPosition = boundPosition;
+            }
+        }
         // On the first bind after opening, the details are shown and the flag is cleared, so later
         // binds of the same row use bindDetails.
         if (isItemOpen && openPending) {
